After a split's native libraries have been processed, the extractor offers only one set of files, and that set mixes libraries that were already on disk with libraries that were written just now. A caller cannot tell a first install from a run that found everything in place, nor how much storage the run used. Let a caller ask the extractor which files it wrote itself, with the size of each and the total in bytes. Files already present and files whose extraction failed must not count. The existing set and the way extractors are constructed stay as they are.

The first thing extractLibrary does is add fileToExtractTo to extractedFiles, and only then does it look at exists. The comment above that line says this is deliberate: libraries that are already present are counted too. So the set answers "which libraries belong to this split", which is useful, but the name suggests something narrower than what it holds. Whether a given file was copied is decided by the exists argument, and once the method returns that decision is gone.

Take two calls on one extractor. The first passes liba.so with exists true, the second passes libb.so with exists false and an entry of 10000 bytes. Today extractedFiles ends up with both files and nothing separates them. With the new behaviour the set is still the same two files, while getCopiedFiles() holds only libb.so mapped to 10000, and getCopiedBytes() returns 10000. If both calls pass exists true, the set is again the same, the map is empty and the total is 0. That second case is the one a caller most likely wants to recognise cheaply.

Recording only missing files in extractedFiles would be the shortest route, but it would change what every present consumer gets. That set is handed in from outside and is probably read afterwards as the full list of libraries, so dropping entries from it could make a library that is in place look absent. Passing a second set through the constructor is another option, yet it would add a parameter or an overload for something that is purely the extractor's own result. The calling code already builds the extractor into a local variable from a set, a filter and a zip file, so it can simply ask that object once the visit is over. I keep the record inside the instance and leave the constructor alone.

The moment of recording matters. I note a file only after both streams are closed, at the very end of the copying branch. Any exception from opening, reading, writing or closing leaves the method before that point, so a file whose copy failed never shows up. This includes the slightly odd case where the output is complete but closing the input throws: the caller receives an IOException for that file, and reporting it as copied at the same time would be contradictory. The failed file is still in extractedFiles, exactly as now.

One case needs extra care. The same target can be passed twice with exists false, for instance when a caller retries. If the first copy succeeds with 10000 bytes and the second one fails, an untouched record would still claim 10000 bytes for a file that may now be incomplete. So the old note is dropped as soon as a new copy begins. When the second copy succeeds, the file is noted again with its new size, and the total counts it once, not twice. A later call with exists true does not touch the record, because that file was still written by this extractor.

For the size I read fileToExtractTo.length() after the output has been closed. Counting bytes in the copy loop would also work, but the length on disk is precisely what a caller asking about storage wants, and it leaves the loop alone. The size declared by the zip entry is a weaker choice, since it is a claim about the content and not a measurement of the result. length() gives 0 if something removes the file in between, which I accept.

The map keeps insertion order, so callers see files in the order they were copied. I return it as an unmodifiable view, because nobody outside should be able to alter the record. Being a view, it also reflects libraries visited later, and the comment says so. The header description of the class gains a sentence on the new record as well.

A test should use a small zip and pin down four things: an existing file appears in extractedFiles but not among the copied ones; a missing file appears in both with its exact length; a failing copy leaves no record, even after an earlier success for the same target; and the total equals the sum over distinct files. An empty entry is worth including too, since it should be listed with size 0 and not be skipped.

@@ -4,6 +4,9 @@
  * missing files are copied. The copy streams the zip entry in 4096-byte chunks and then closes
  * both streams. If a close fails while another error is in flight, the close failure is attached
  * to the original error as a suppressed exception.
+ *
+ * Files that this extractor copied itself are also noted with their sizes, so that a caller can
+ * tell them apart from libraries that were already present.
  */
 package unnamed;
 
@@ -11,7 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -21,6 +27,9 @@
     public final Set extractedFiles;
     public final EntryFilter splitInfo;
     public final ZipFile zipFile;
+    // Successfully copied files in copy order, each with its size in bytes. Unlike extractedFiles,
+    // this leaves out libraries that were already present.
+    private final Map<File, Long> copiedFiles = new LinkedHashMap<>();
 
     public SplitLibraryExtractor(HashSet files, EntryFilter filter, ZipFile file) {
         extractedFiles = files;
@@ -35,6 +44,8 @@
         // are counted too.
         this.extractedFiles.add(fileToExtractTo);
         if (!exists) {
+            // A repeated copy replaces the earlier one, whose size no longer holds if this one fails.
+            this.copiedFiles.remove(fileToExtractTo);
             zipEntry = zipEntryWithPath.entry;
             String.format("NativeLibraryExtractor: split '%s' has native library '%s' that does not exist; extracting from '%s!%s' to '%s'", this.splitInfo.splitId, zipEntryWithPath.path, this.splitInfo.apkFile.getAbsolutePath(), zipEntry.getName(), fileToExtractTo.getAbsolutePath());
             Pattern libraryPattern = LibraryPatterns.FILE_PATTERN;
@@ -76,6 +87,29 @@
                 throw e;
             }
             inputStream.close();
+            // Reached only when the copy and both closes succeeded.
+            this.copiedFiles.put(fileToExtractTo, fileToExtractTo.length());
         }
     }
+
+    /**
+     * Returns the files that this extractor copied, in copy order, each mapped to its size in
+     * bytes. Files that were already present and files whose copy failed are not included. The map
+     * is a read-only view, so it also reflects libraries that are visited later.
+     */
+    public Map<File, Long> getCopiedFiles() {
+        return Collections.unmodifiableMap(this.copiedFiles);
+    }
+
+    /**
+     * Returns the total size in bytes of the files in {@link #getCopiedFiles()}, or 0 if nothing
+     * was copied.
+     */
+    public long getCopiedBytes() {
+        long total = 0;
+        for (long size : this.copiedFiles.values()) {
+            total += size;
+        }
+        return total;
+    }
 }
